Binding a start-washing special item is done once per list row, so `bind` runs often while the list scrolls and recycles. Today every bind goes through the generic child lookup, which searches each child's whole subtree in turn, even though the image normally sits directly under the root. Binding should do no more work than the layout needs. Results and error behaviour must stay exactly as they are.

`bind` takes the root, looks up `special_image` with `ViewBindings.findChildViewById`, and gives up with a `NullPointerException` if that lookup returns null. Otherwise it casts the root to `ConstraintLayout` and builds the binding. The generic helper does not know where the view sits. For each child in turn it calls that child's `findViewById`, which walks that child's whole subtree before moving on to the next child. In this layout the image is a direct child of the root. Any sibling group placed before it would still be searched in full, and every bind pays for the generic call. `bind` is probably reached from a recycler adapter once per created row, so this is the spot worth tightening. The root is also cast to `ConstraintLayout` twice on the success path.

I first compare only the direct children's own ids in a small private helper. I take the result when one matches. Only when none matches do I fall back to `ViewBindings.findChildViewById`, so a future layout that nests the image inside a wrapper still binds. I considered keeping a binding on the root's tag so that repeated binds skip the lookup. But that changes lifetime and identity semantics for callers and is broader than a lookup fix. Dropping the fallback entirely would make the binding depend on the image never moving. The direct scan is cheap and changes no outcome for the layout as it is. I also cast the root once and reuse it as both `rootView` and `specialLayout`.

Error behaviour has to stay the same, and I checked the cases in order. If the root is not a `ViewGroup`, the helper returns null and so does `findChildViewById`, so the same `NullPointerException` with the `getResourceName` message follows. If a direct child with the id is not a `CircularImageView`, the explicit cast throws `ClassCastException`. The generic helper's unchecked result would have thrown the same thing at its assignment. A root of another `ViewGroup` class still throws `ClassCastException` at the single cast, after the image was found, so the existing comment stays true. One ordering difference exists in theory. If an earlier child's subtree and a later direct child both carried `special_image`, the direct child would now win. Duplicate ids in one item layout are already a bug, so I accept that. On a miss, the direct children are checked twice, but that only happens on the nested or error path.

Take a `ConstraintLayout` root whose only child is the `CircularImageView` with id `special_image`. Today `findChildViewById` loops once and calls that child's `findViewById`, which matches. With the new lines, one `getId()` comparison matches, and the generic helper is never called. The binding holds the same image and the root twice, as before. Now take a `FrameLayout` root with no children. Both the old and new paths find nothing and throw `NullPointerException` naming `special_image`.

A test should cover four cases. Binding the real inflated layout should yield the same `specialImage` instance as `findViewById`. A root with the image nested one level down should still bind through the fallback. A childless root should throw the missing-view exception. A `LinearLayout` root holding the image should still throw `ClassCastException`.

@@ -63,7 +63,15 @@
     int id;
     missingId: {
       id = R.id.special_image;
-      CircularImageView specialImage = ViewBindings.findChildViewById(rootView, id);
+      // The image normally sits directly under the root, so compare the children's own ids
+      // first and only fall back to the generic lookup, which walks each child's subtree.
+      CircularImageView specialImage;
+      View directChild = findDirectChildById(rootView, id);
+      if (directChild != null) {
+        specialImage = (CircularImageView) directChild;
+      } else {
+        specialImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (specialImage == null) {
         break missingId;
       }
@@ -72,11 +80,25 @@
       // after the image was already found.
       ConstraintLayout specialLayout = (ConstraintLayout) rootView;
 
-      return new ItemStartWashingSpecialBinding((ConstraintLayout) rootView, specialImage,
-          specialLayout);
+      return new ItemStartWashingSpecialBinding(specialLayout, specialImage, specialLayout);
     }
     // special_image is the only lookup, so a missing-view message here can only name that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findDirectChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
